In phone entry mode, removing a digit just before a trailing grouping space, or filling the field with only spaces, crashes the login screen with an index error while the number is being regrouped. The field should accept such changes, show the regrouped text and leave the cursor at a valid position.

After regrouping, the watcher works out the cursor from `start`, which is an offset into the text as it was just changed, but uses it to read `sb`, the regrouped text. `sb.charAt(start)` assumes the regrouped text is longer than `start`. That fails when regrouping drops a space at the end, because `sb` can then stop at or before `start`, and the exception escapes from a text callback in the middle of the user's input.

Take a field holding "138 " with the cursor before the space. Deleting the 8 leaves "13 " with `start` 2 and `before` 1. The space no longer belongs there, so `sb` is "13", and today `sb.charAt(2)` throws. With the new check, `start` is not below the length, so the index becomes 2, the end of "13", which is where the user was editing. Text of three spaces set from code gives an empty `sb` and `start` 0, which throws today and will instead give an empty field with the cursor at 0. The login screen does fill this field from its phone history, so input does not only come from the keyboard.

The `setSelection` call has the same weakness. If a space is inserted at position 3 of "138 ", `sb` is "138 " and `sb.charAt(3)` is a space, so `index` goes from 4 to 5, one past the end. Numeric input probably keeps that away from the keyboard, but I want the limit anyway. I take it from the field after `setText`, not from `sb`, because filters or listeners may leave the field with something shorter.

Catching the exception would be smaller, but it would leave the ungrouped text in place and hide the cause. Ordinary typing is untouched: a 0 typed after "138" still ends at 5 in "138 0". Tests should pin both failing inputs, that typing case, and the deletion of a grouping space in the middle, where the cursor still steps back.

@@ -284,7 +284,12 @@
                         // from 4 to 5, the end of "138 0". When one character was removed (before
                         // 1), the index moves back by one.
                         int index = start + 1;
-                        if (sb.charAt(start) == ' ') { // 判断光标的位置
+                        if (start >= sb.length()) {
+                            // Dropped spaces can leave sb ending at or before start, so there is
+                            // no character to look at and the cursor goes to the end. Example:
+                            // deleting the 8 from "138 " gives "13 ", start 2 and sb "13".
+                            index = sb.length();
+                        } else if (sb.charAt(start) == ' ') { // 判断光标的位置
                             if (before == 0) {
                                 index++;
                             } else {
@@ -296,7 +301,11 @@
                             }
                         }
                         accountViews.actvAccount.setText(sb.toString()); // 重新设置新的带有空格的字符串
-                        accountViews.actvAccount.setSelection(index); // 移动光标位置
+                        // setSelection throws for a position past the end, so the index is limited
+                        // to what the field really holds now. Example: a space inserted at index 3
+                        // of "138 " gives index 5 for a text of length 4.
+                        int textLength = accountViews.actvAccount.length();
+                        accountViews.actvAccount.setSelection(Math.min(index, textLength)); // 移动光标位置
                     }
                 }
 
